The run() method of the scheduled-action wrapper is longer than what it does. Each id picks exactly one static call, yet every branch also carries its own explicit exit, and forgetting one when a new id is added would silently run the next handler against the wrong target. Please simplify the dispatch so that each id and its handler read as a single pairing and one branch cannot run on into another. Behaviour must stay as it is: the same handler for ids 0 to 11, the same fallback for every other id, and the same failure on a mismatched target.

run() is a plain dispatch: it switches on dispatchId, casts target to the class that belongs to that id, and calls one static method on that class. Each branch does exactly one thing, but takes three lines to do it: the label, the call and a bare return. That shape repeats thirteen times, once for each id from 0 to 11 and once for the default, so a third of the branch lines carry no information about which handler an id reaches.

The returns are not harmless decoration, though. With colon labels they are the only thing that keeps one branch from running into the next. If the one after id 2 were lost, the reconnect callback would do its work, and control would then drop into id 3 and cast the same target to HomeGuideOverlayTask. That cast would most likely throw, after the intended handler had already finished, which is a confusing way to learn about a missing line. Anyone adding an id has to remember the exit, and nothing in the code reminds them.

I want the form of the switch to express the rule that one id means one call. Arrow labels do that: each label owns a single statement, nothing falls through, and no return is needed. The method ends straight after the switch, so leaving the switch and returning from run() amount to the same thing here. With the call on the same line as its label, the body becomes a table of ids and handlers that can be checked at a glance.

I considered an array of small function objects indexed by id. It would also remove the returns, but the id would turn into a position that a reader has to count, and the fallback would need a separate range check covering negative values as well as large ones. Swapping return for break would change nothing that matters. A shared helper for the cast does not appeal either, because the explicit cast in each branch is what documents the type that an id demands.

Two inputs show that the outcome holds. With dispatchId 6 and a HomeActivity.RateCardTimer as target, the present code matches the label for 6, calls HomeActivity.RateCardTimer.advance and returns; the arrow form makes the same call and then reaches the end of the method. With dispatchId 12 and an UpiChromeCustomWithCallback, no numbered label matches in either form, so the default runs UpiChromeCustomWithCallback.runScheduledTask on it.

The failing cases matter just as much. If dispatchId is 8 and the target is not a LocationService, the cast throws ClassCastException before requestLocationOnTick is entered, and that stays so because the cast remains in the argument of the same call. An id of -1 or 40 still lands in the default, and still throws there if the target has the wrong type. I am deliberately not turning unknown ids into an error: the comment above the default describes that fallback as intended, and it remains accurate word for word.

What does need a check is the language level. Arrow labels in a switch are standard from Java 14, so the module's source setting has to be at least that; I expect a current Android toolchain to handle it, but it should be confirmed before merging. Nothing is needed from callers. ActivityCallbackListener casts its data to ActivityActionRunnable and hands it to AllotmentFeedBackActivity.onPlayStoreRewardConfirmed, which depends on the type and not on how run() is laid out inside.

A test should pin the mapping itself, since a slip while condensing the branches would most likely be two handlers swapped. For each id from 0 to 11, a target of the matching class should reach its own handler exactly once and no other. One id above the range and one below it should both reach the fallback, and a mismatched pair, such as id 0 with a plain Object, should throw ClassCastException. These expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -22,48 +22,21 @@
     @Override
     public final void run() {
         switch(dispatchId) {
-            case 0:
-                HomeBleReconnectTask.runScheduledTask((HomeBleReconnectTask) target);
-                return;
-            case 1:
-                HomeBleConnectCallback.runScheduledTask((HomeBleConnectCallback) target);
-                return;
-            case 2:
-                HomeBleReconnectCallback.runScheduledTask((HomeBleReconnectCallback) target);
-                return;
-            case 3:
-                HomeGuideOverlayTask.runScheduledTask((HomeGuideOverlayTask) target);
-                return;
-            case 4:
-                AllotmentFeedBackActivity.submitFeedbackWithoutComment((AllotmentFeedBackActivity) target);
-                return;
-            case 5:
-                FormPdfViewerActivity.applySignature((FormPdfViewerActivity) target);
-                return;
-            case 6:
-                HomeActivity.RateCardTimer.advance((HomeActivity.RateCardTimer) target);
-                return;
-            case 7:
-                HomeActivity.SlideTimer.advance((HomeActivity.SlideTimer) target);
-                return;
-            case 8:
-                LocationService.requestLocationOnTick((LocationService) target);
-                return;
-            case 9:
-                LoginActivity.runScheduledTask((LoginActivity) target);
-                return;
-            case 10:
-                NumberValidationActivity.runScheduledTask((NumberValidationActivity) target);
-                return;
-            case 11:
-                SoftUpdateHelper.showInstallButton((SoftUpdateHelper) target);
-                return;
+            case 0 -> HomeBleReconnectTask.runScheduledTask((HomeBleReconnectTask) target);
+            case 1 -> HomeBleConnectCallback.runScheduledTask((HomeBleConnectCallback) target);
+            case 2 -> HomeBleReconnectCallback.runScheduledTask((HomeBleReconnectCallback) target);
+            case 3 -> HomeGuideOverlayTask.runScheduledTask((HomeGuideOverlayTask) target);
+            case 4 -> AllotmentFeedBackActivity.submitFeedbackWithoutComment((AllotmentFeedBackActivity) target);
+            case 5 -> FormPdfViewerActivity.applySignature((FormPdfViewerActivity) target);
+            case 6 -> HomeActivity.RateCardTimer.advance((HomeActivity.RateCardTimer) target);
+            case 7 -> HomeActivity.SlideTimer.advance((HomeActivity.SlideTimer) target);
+            case 8 -> LocationService.requestLocationOnTick((LocationService) target);
+            case 9 -> LoginActivity.runScheduledTask((LoginActivity) target);
+            case 10 -> NumberValidationActivity.runScheduledTask((NumberValidationActivity) target);
+            case 11 -> SoftUpdateHelper.showInstallButton((SoftUpdateHelper) target);
             // Every id other than 0..11 ends here, so the target must then be an
             // UpiChromeCustomWithCallback.
-            default:
-                UpiChromeCustomWithCallback.runScheduledTask((UpiChromeCustomWithCallback)target);
-                return;
-
+            default -> UpiChromeCustomWithCallback.runScheduledTask((UpiChromeCustomWithCallback) target);
         }
     }
 }
